The doodle toolbar does not always show or act on the tool that is really active. If the user opens pen settings by tapping the selected pen button while the eraser is on, the width chosen there goes to the eraser, and they come back still erasing. The eraser icon only changes when the eraser itself is tapped, so it can start out or drift out of step with the pad. The undo button also ignores taps for a moment after each use without looking any different. The toolbar should reflect the real state.

Today the eraser icon is driven by hand. In the eraser click case the code looks at the stroke type, swaps 1 and 5 or 4 and 6, and sets btn_eraser_on or btn_eraser_off right next to each swap. Nothing else ever touches the icon. initListeners sets a black stroke colour and unlocks the pad, but it does not look at the stroke type. So the icon shows whatever the layout gave it, whatever type the pad starts with. enableDrawing, which runs from onRestart, calls resetCanvas(true) and leaves the icon alone, even though that reset may well touch the stroke type.

The bigger gap is in the two radio button cases. Tapping the already selected button opens DrawPenSetActivity with the current colour and that group's pen size. Neither case checks whether the eraser is on. The width that page sends back arrives as an int[] with code 2003. That handler passes it to setStrokeSize together with getmStrokeType(), so it goes to whatever type is active. Take fun2 with the eraser on, so the type is 5. The user taps fun2 again and picks width 12. The call becomes setStrokeSize(12, 5). The eraser gets wider, the pen stays the same, and the user returns still erasing with the icon still showing on. The page showed them pen settings, so that outcome is confusing.

The undo case disables mUndoImage for 500 ms so rapid taps cannot pile up calls to redo. setEnabled(false) on a plain ImageView usually changes nothing you can see, unless the drawable has a disabled state. So a second tap in that window just seems to be ignored.

I want one rule for the eraser icon: it is on exactly when the stroke type is 5 or 6, and off otherwise. I will put that rule in a small helper, syncEraserIcon, that reads getmStrokeType() and sets the matching mipmap. The eraser click keeps its swap table but drops the four setImageResource calls, and it calls the helper once after the switch. That removes the duplication and makes the icon follow the type, not a guess at it. I also call the helper at the end of initListeners, so the starting icon matches the pad's starting type. And I call it at the end of enableDrawing, since resetCanvas(true) probably may change the type when the user comes back from the colour or pen pages.

There is one small change in the eraser click. For a type outside 1, 4, 5 and 6, the old code left both the type and the icon alone. Now the type still stays, but the icon is set to off, because such a type is not an eraser. That is what the icon should say. I update the comment there, since "leaves both unchanged" would no longer be true.

For the pen settings path, I add a second helper, leaveEraserMode. It turns 5 back into 1 and 6 back into 4, then syncs the icon. Both radio cases call it inside their !penChecked branch, just before building the intent. So it only runs when the settings page is really about to open. A first tap that merely selects a button still goes through onCheckedChanged alone, and that keeps the eraser state across groups as it does now. I do not change onCheckedChanged. Its carry-over already keeps the type and the icon consistent, because 5 and 6 are both erasers.

I thought about a different fix: leave the stroke type alone and map the 2003 width onto the pen type of the current group. The comment in that handler says the width goes to the active type, and the handler cannot know which page sent the event. Guessing there would spread the eraser pairing into a third place. Leaving eraser mode before the page opens keeps the handler as it is and makes its assumption true. It also matches what the user expects after changing pen settings, which is to draw with that pen.

For the undo button I add a field constant for the disabled alpha, 0.4f, next to the other fields. The undo case sets that alpha together with setEnabled(false). enableUndo sets it back to 1f inside the existing null check. The check still matters, because the view can already be unbound when the delayed call runs 500 ms later. The 500 ms delay, the redo call and their order stay as they are.

Here is how the two examples change. Eraser on with fun2, type 5, and the user taps fun2 again. Under the present lines the page opens with the type still 5 and the icon on. Width 12 becomes setStrokeSize(12, 5), and the user goes back to erasing. Under the new lines the type becomes 1 and the icon turns off before the page opens. The same width becomes setStrokeSize(12, 1). For fun1 with type 6, the type becomes 4 first. The intent still carries penType true, the colour, getmMarkeDrawPenSize and getMarkePenAlpha, all read after the switch. The second example is an undo tap at t=0. Today the button looks the same for the next 500 ms. Now it sits at alpha 0.4 until enableUndo runs and brings it back to 1.

The event strings, the Bitmap handling, the OK and dismiss guards and the intent extras all stay as they are. The only stroke type change the rest of the app could notice is that the settings page opens with a pen active rather than an eraser. Colour events with code 2001 were already global and still are.

A test should check four things. Tapping the eraser on type 1 gives type 5 with the on icon, and tapping it again gives type 1 with the off icon. Reselecting fun2 while the type is 5 switches to type 1 and the off icon before DrawPenSetActivity starts, and a following 2003 event sizes type 1. A first tap that only selects a button does not leave eraser mode. After an undo tap the button is disabled at alpha 0.4, and after 500 ms it is enabled again at full alpha.

@@ -58,6 +58,8 @@
     private boolean sendPending;
     // 单选按钮刚切换时，不打开画笔设置页
     private boolean penChecked;
+    // 撤销按钮在禁用期间的透明度
+    private static final float UNDO_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +83,9 @@
         // binding.
         eraserImage.setOnLongClickListener(this);
         mFunRgs.setOnCheckedChangeListener(this);
+        // The icon is derived from the stroke type, so it starts in step with whatever type the
+        // pad begins with.
+        syncEraserIcon();
     }
 
     private void syncCanvasSize() {
@@ -156,32 +161,30 @@
                 }
                 break;
             case R.id.print_tuya_eraser_img:
-                // Toggles the eraser in place: 1 and 5 swap, 4 and 6 swap, and the icon follows;
-                // any other stroke type leaves both unchanged.
+                // Toggles the eraser in place: 1 and 5 swap, 4 and 6 swap; any other stroke type
+                // is left unchanged. The icon is then synced to the resulting type.
                 switch (mImageView.getmStrokeType()) {
                     case 1:
-                        eraserImage.setImageResource(R.mipmap.btn_eraser_on);
                         mImageView.setStrokeType(5, false);
                         break;
                     case 5:
-                        eraserImage.setImageResource(R.mipmap.btn_eraser_off);
                         mImageView.setStrokeType(1, false);
                         break;
                     case 4:
-                        eraserImage.setImageResource(R.mipmap.btn_eraser_on);
                         mImageView.setStrokeType(6, false);
                         break;
                     case 6:
-                        eraserImage.setImageResource(R.mipmap.btn_eraser_off);
                         mImageView.setStrokeType(4, false);
                         break;
                 }
+                syncEraserIcon();
                 break;
             case R.id.print_tuya_fun1:
                 // The first tap on an unselected button only selects it, because onCheckedChanged
-                // already set penChecked. A tap on the already selected button opens pen settings,
-                // and the flag is cleared either way.
+                // already set penChecked. A tap on the already selected button leaves eraser mode
+                // and opens pen settings, and the flag is cleared either way.
                 if (!penChecked) {
+                    leaveEraserMode();
                     Intent intent2 = new Intent(context, DrawPenSetActivity.class);
                     // Only this group sends penType and alpha, and its size comes from
                     // getmMarkeDrawPenSize rather than getmDrawPenSize.
@@ -195,6 +198,8 @@
                 break;
             case R.id.print_tuya_fun2:
                 if (!penChecked) {
+                    // Settings chosen on the page must reach the pen, not its eraser form.
+                    leaveEraserMode();
                     Intent intent3 = new Intent(context, DrawPenSetActivity.class);
                     intent3.putExtra("penColor", mImageView.getmStrokeColor());
                     intent3.putExtra("penSize", mImageView.getmDrawPenSize());
@@ -217,7 +222,9 @@
                 break;
             case R.id.print_tuya_undo_image:
                 // Disabled for 500 ms so rapid taps cannot pile up calls to redo.
+                // Dimmed while disabled so the ignored taps are visible as such.
                 mUndoImage.setEnabled(false);
+                mUndoImage.setAlpha(UNDO_DISABLED_ALPHA);
                 mUndoImage.postDelayed(this::enableUndo, 500);
                 mImageView.redo();
                 break;
@@ -260,7 +267,32 @@
         // mUndoImage to null.
         if (mUndoImage != null) {
             mUndoImage.setEnabled(true);
-        }
+            mUndoImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the eraser icon as on for the eraser types 5 and 6 and as off for every other type,
+     * so the icon always matches what the next stroke will do.
+     */
+    private void syncEraserIcon() {
+        int type = mImageView.getmStrokeType();
+        boolean erasing = type == 5 || type == 6;
+        eraserImage.setImageResource(erasing ? R.mipmap.btn_eraser_on : R.mipmap.btn_eraser_off);
+    }
+
+    /**
+     * Turns the eraser types back into their pens, 5 into 1 and 6 into 4, so settings chosen on
+     * the pen page apply to a pen and the user returns drawing rather than erasing.
+     */
+    private void leaveEraserMode() {
+        int type = mImageView.getmStrokeType();
+        if (type == 5) {
+            mImageView.setStrokeType(1, false);
+        } else if (type == 6) {
+            mImageView.setStrokeType(4, false);
+        }
+        syncEraserIcon();
     }
 
     private void loadEditBitmap(Bitmap bitmap) {
@@ -298,5 +330,7 @@
 
     private void enableDrawing() {
         mImageView.resetCanvas(true);
+        // The reset may change the stroke type, so the icon is synced after it.
+        syncEraserIcon();
     }
 }
